The jar patch always lowers the removed-plugin message to WARNING. Projects that compile with allWarningsAsErrors still fail, because that warning is promoted back to an error. Callers should be able to pass an optional third argument that picks a severity below ERROR, such as INFO. Existing two-argument calls should behave as before. Severities that would still fail the build should be rejected up front. The success log line should name the chosen severity.

Right now `main` reads IN and OUT and copies every jar entry. For the one `AndroidComponentRegistrar$Companion.class` entry it calls `replaceUtf8(data, "ERROR", "WARNING")`. The target is hard-wired. That works for a plain build. But a project that compiles with allWarningsAsErrors turns the lowered message back into a failure. For such a project the patched jar is no better than the original, and the only way out is to edit this tool.

The replacement machinery does not care about the target text. `utf8Entry` builds the length-prefixed entry for any string, and `replaceUtf8` splices it in whole. So a different enum constant name only needs to reach that call. A `CompilerMessageSeverity` field name of another length works as well as "WARNING", which is already two bytes longer than "ERROR". I take the new value as an optional `args[2]` and keep "WARNING" as the default, so existing two-argument invocations produce the same bytes. I considered letting any string through, but the field name has to exist on the enum, or the patched class fails at link time. A name like ERROR or EXCEPTION would defeat the whole step. So I check the value against a fixed `SEVERITIES` array of names below ERROR: STRONG_WARNING, WARNING, INFO, LOGGING. A bad value throws an `IllegalArgumentException` that lists the accepted names.

The check runs before the zip streams are opened, so a rejected severity leaves no half-written OUT file. Extra arguments beyond the third stay ignored, as they are today. The "not found; copied unchanged" message stays the same. The success message changes from "turned into a warning" to "turned into " plus the severity, so the log shows what was chosen. One caveat carries over from the existing idempotency: once a jar has been patched it no longer contains an "ERROR" entry. Running it again with a different severity therefore silently changes nothing, and the patch has to start from the original plugin jar. I mention the new argument in the class comment next to the paragraph that says "ERROR" becomes "WARNING".

For example, with `IN OUT` the entry bytes 01 00 05 "ERROR" become 01 00 07 "WARNING", both before and after this change, and the log reads "turned into WARNING: OUT". With `IN OUT INFO` the entry becomes 01 00 04 "INFO", the class is one byte shorter, and the constant pool indices are unchanged. With `IN OUT ERROR` the tool throws "unsupported severity 'ERROR'; expected one of STRONG_WARNING, WARNING, INFO, LOGGING" and writes nothing.

A test should run the tool on a small jar containing a synthetic class with one "ERROR" Utf8 entry. It should pin down that the default and each allowed severity yield the expected entry bytes and length prefix. It should also check that an unknown or forbidden severity fails before OUT exists.

@@ -19,21 +19,39 @@
  * constant pool of AndroidComponentRegistrar$Companion the Utf8 entry "ERROR" (the field name in
  * the CompilerMessageSeverity.ERROR reference, its only use there) becomes "WARNING". Constant pool
  * entries are length-prefixed and referred to by index, so the class stays valid.
+ *
+ * <p>An optional third argument (IN OUT [SEVERITY]) picks another severity instead of WARNING, e.g.
+ * INFO for builds that compile with allWarningsAsErrors, where a warning fails the compilation too.
+ * Only severities below ERROR are accepted.
  */
 public final class PatchKotlinAndroidExtensions {
   private static final String TARGET =
       "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class";
+  /** CompilerMessageSeverity names below ERROR that the message may be lowered to. */
+  private static final String[] SEVERITIES = {"STRONG_WARNING", "WARNING", "INFO", "LOGGING"};
 
   public static void main(String[] args) throws IOException {
     Path in = Paths.get(args[0]);
     Path out = Paths.get(args[1]);
+    String severity = args.length > 2 ? args[2] : "WARNING";
+    boolean known = false;
+    for (String s : SEVERITIES) {
+      known |= s.equals(severity);
+    }
+    if (!known) {
+      throw new IllegalArgumentException(
+          "unsupported severity '"
+              + severity
+              + "'; expected one of "
+              + String.join(", ", SEVERITIES));
+    }
     boolean patched = false;
     try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
         ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         byte[] data = readAll(zin);
         if (e.getName().equals(TARGET)) {
-          data = replaceUtf8(data, "ERROR", "WARNING");
+          data = replaceUtf8(data, "ERROR", severity);
           patched = true;
         }
         zout.putNextEntry(new ZipEntry(e.getName()));
@@ -45,7 +63,8 @@
       // Kotlin 1.7 and older have no such class member; nothing to patch then.
       System.out.println("[patch-kae] " + TARGET + " not found; copied unchanged");
     } else {
-      System.out.println("[patch-kae] removed-plugin error turned into a warning: " + out);
+      System.out.println(
+          "[patch-kae] removed-plugin error turned into " + severity + ": " + out);
     }
   }
 
